The floating text always rises 4 pixels and loses 2 alpha per frame. Nothing can change that, so a caller that moves the start point (for example closer to the top) cannot make the text move or fade at a pace that suits it. Callers need a way to set the rise and fade per frame. The current pace should remain the default, and bad values should be refused.

Right now drawFrame hard-codes the motion. Each frame it subtracts 4.0F from textY, lowers alpha by 2 in the same expression that feeds paint.setAlpha, and ends the run when textY is at or below 0.0F or alpha is at or below 2. The doc comment above it spells out the result. Starting from y 400 and alpha 255, the height runs out after 100 frames while alpha is still 55. Callers already move initialX and initialY before queueing text. When the start point is close to the top, the same fixed speed gives only a handful of frames. When the caller wants a short blink instead of a slow drift, it has no way to speed up the fade.

I want one setter that takes both steps, backed by two private fields whose defaults are 4.0F and 2, so any view that never calls it behaves exactly as it does now. I prefer a validating setter over public fields like the existing ones (alpha, textY and so on) because two values break the run. A rise of zero or less, or NaN, means textY never reaches 0. If the fade is also 0, the animation then calls invalidate forever and the queue never drains. A negative fade pushes alpha above 255. The setter therefore rejects a rise that is not greater than zero and a fade outside 0 to 255 with IllegalArgumentException. The check uses !(riseStep > 0.0F) so that NaN is caught as well.

The stop test alpha <= 2 really means "the next step would take alpha to zero or below". I generalise it to alpha <= fadeStep, which is identical for the default of 2. With a fade of 0, alpha stays at 255, the test is never true, and the height alone ends the run, which is what a "no fade" setting should do. I also split the decrement out of the setAlpha call and pass Math.max(0, alpha). In a normal run alpha never goes negative, because the run stops while alpha is still above fadeStep. But if the setter is called mid-run with a larger fade, alpha after one step can drop below zero. The paint should never receive that. A change mid-run simply takes effect on the next frame. The drawFrame comment has to be rewritten, because it now names literal steps that are only defaults, and it should mention that the fade can also end the run.

With the defaults, a run from y 400 still lasts 100 frames and stops at alpha 55. With a rise of 8 and a fade of 5, frame 50 puts y at 0 and alpha at 5, so both conditions hit together. With a rise of 2 and a fade of 5, alpha reaches 5 after 50 frames while y is still 300, so the fade now ends the run. Under the present code that run would always have taken 100 frames.

Tests should pin down that default frame count and end alpha, the early end by fade in the last example, that a fade of 0 runs until the height is used up, and that rise values of 0, -1 and NaN, and fade values of -1 and 256, each throw.

@@ -45,6 +45,12 @@
   
   public float textX;
   
+  /** Distance the text moves up on each frame. Always greater than zero. */
+  private float riseStep = 4.0F;
+  
+  /** Amount subtracted from alpha on each frame, from 0 (no fade) to 255. */
+  private int fadeStep = 2;
+  
   public FloatingTextView(Context context) {
     super(context);
     this.text = "";
@@ -59,15 +65,37 @@
   } //context
 
   /**
-   * Each frame moves the text up 4 and lowers alpha by 2 before drawing. From the start point (y
-   * 400, alpha 255), y reaches 0 after 100 frames while alpha is still 55, so the height is what
-   * ends the run.
+   * Sets how far the text rises and how much alpha it loses on each frame. The defaults are a rise
+   * of 4 and a fade of 2. A rise of zero or less would never end the run, and a fade outside 0 to
+   * 255 would leave the paint alpha range, so both are rejected. A change during a run applies
+   * from the next frame.
+   */
+  public final void setRiseAndFade(float riseStep, int fadeStep)
+  {
+    if (!(riseStep > 0.0F))
+    {
+      throw new IllegalArgumentException("riseStep must be greater than 0: " + riseStep);
+    }
+    if (fadeStep < 0 || fadeStep > 255)
+    {
+      throw new IllegalArgumentException("fadeStep must be between 0 and 255: " + fadeStep);
+    }
+    this.riseStep = riseStep;
+    this.fadeStep = fadeStep;
+  }
+
+  /**
+   * Each frame moves the text up by riseStep and lowers alpha by fadeStep before drawing. With the
+   * defaults and the start point (y 400, alpha 255), y reaches 0 after 100 frames while alpha is
+   * still 55, so the height is what ends the run. The run also ends once alpha is no more than
+   * fadeStep, so a faster fade can end it first.
    */
   public final void drawFrame(Canvas canvas) {
     boolean shouldDraw = true;
 
-    this.textY -= 4.0F;
-    paint.setAlpha(this.alpha -= 2);
+    this.textY -= this.riseStep;
+    this.alpha -= this.fadeStep;
+    paint.setAlpha(Math.max(0, this.alpha));
 
     // Position and alpha keep advancing while another index is showing; only the drawing is
     // skipped.
@@ -75,7 +103,7 @@
 
     this.invalidate();
 
-    if (this.textY <= 0.0F || this.alpha <= 2) shouldDraw = false;
+    if (this.textY <= 0.0F || this.alpha <= this.fadeStep) shouldDraw = false;
 
     if (!shouldDraw)
     {
